The fold detail screen lists how many sheep are in each growth status but never says how many there are altogether, so the user has to add the lines up by hand. Show the fold's total, labelled 合计, beneath the status lines.

The detail text is built as one line per growth status whose count is above zero, each ending in 只 and a newline, and the final newline is then stripped. No sum is kept anywhere along the way, so a user who wants the size of the fold has to do the arithmetic. The numbers are all in hand when the text is assembled, so no further request is needed.

I keep a running total inside the same `count > 0` branch that writes a status line. Summing `statusCountList` separately would be the obvious alternative, but it could disagree with the text: an entry whose status matches no enum value, a second entry for the same status, or a negative count would all enter such a sum without having a line. A total that does not match the lines above it is worse than none. The total goes last, so the existing lines keep their order and wording.

Take status A with 3 and status B with 5, A declared first. Today the text is "A 3只" and "B 5只" on two lines; afterwards a third line reads "合计 8只". With A at 3 and B at 0, today's single line "A 3只" is followed by "合计 3只". That repeats the number, but I prefer it to a total that comes and goes with the number of statuses. If no count is positive, the builder stays empty and the view is still cleared, with no zero total.

The newline after the last status line now separates it from the total, so the step that strips it has to go; the total itself ends without one. The comments on the trailing newline and on the A and B example need to follow. A test should pin down the two-status text, the cleared view when every count is zero, and a duplicate status entry being left out of the total. The detail view probably grows with its text, but the layout still has to be checked for room for one more line.

@@ -3,7 +3,7 @@
  * that fold are in each growth status. Choosing a fold with an id writes a shed-and-fold header
  * and requests that fold's counts from the server. The response is turned into one line per status
  * with a positive count, ordered as the SheepGrowthStatus enum declares its values rather than as
- * the server lists them.
+ * the server lists them, and closed by a line with the total of those counts.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus;
 
@@ -121,6 +121,8 @@
                 }
 
                 StringBuilder stringBuilder = new StringBuilder();
+                // Sum of the counts that get a line of their own.
+                int total = 0;
                 // The outer loop over the enum sets the output order; statuses that do not appear
                 // in the response produce no line.
                 for (SheepGrowthStatus sheepGrowthStatus : SheepGrowthStatus.values()) {
@@ -133,9 +135,11 @@
                         }
 
                         int count = statusCount.getCounts();
-                        // Zero or negative counts add no line, e.g. status A with 3 and status B
-                        // with 0 yield only "A 3" plus the unit.
+                        // Zero or negative counts add no line and stay out of the total, e.g.
+                        // status A with 3 and status B with 0 yield "A 3" and a total of 3, each
+                        // plus the unit.
                         if (count >0){
+                            total += count;
 
                             stringBuilder.append(sheepGrowthStatus.getDescription())
                                     .append(" ")
@@ -151,11 +155,14 @@
                 }
 
 
-                // Removes the newline after the last line; when no count was positive the builder
-                // is empty and the view is cleared.
+                // The total is the last line and ends without a newline; when no count was
+                // positive the builder is empty, no total is added and the view is cleared.
                 if (stringBuilder.length() > 0) {
 
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    stringBuilder.append("合计")
+                            .append(" ")
+                            .append(total)
+                            .append("只");
                 }
                 tvDetail.setText(stringBuilder.toString());
             }
